The user profile screen cannot tell whether the viewed profile is loading, shown, closed or unavailable. If the details request fails with an ordinary error, the screen keeps its placeholder values, shows a toast, and offers no way to try again. If the viewer's account is frozen, the thaw prompt appears, but coming back after thawing never loads the profile. Once the closed-profile flag is set, it is never cleared. The screen also needs pull-to-refresh. After a refresh, a profile that no longer has photos should not keep showing the old banner.

Today getUserDetailInfo fires a single request and handles the outcome in place. On success it stores the bean, sets serviceMan, runs initData and sets photos_size. On failure it branches on the error code. Code 5 sets isCloseProfile to true. Code 1 posts an empty string to uc.showThaw. Any other code only shows the server message in a toast. Nothing records which of these happened. The layout can only bind isCloseProfile, and every other outcome looks the same as "nothing loaded yet": nickName still shows "---", several helpers return their " 未填写 " placeholders, and the click commands quietly return because userInfoBean is still null.

Three weaknesses follow. First, a generic failure leaves the user on a screen of placeholders, and the view model has no command to retry. Second, the frozen case has no recovery. onResume only calls getMyUserInfo, so after the user goes off to thaw the account and comes back, the profile request is never sent again. Third, isCloseProfile is only ever set to true. If getUserDetailInfo runs a second time and succeeds, the closed overlay stays bound to true on top of valid content.

I want one observable load state with explicit values: idle before any request, loading, content, closed, frozen and failed. It comes with the last error message and a refreshing flag. I considered adding more booleans next to isCloseProfile, such as isFrozen and isLoadFailed. But those flags can contradict each other, and every layout condition would then have to combine them. A single integer state with public constants lets the layout show exactly one of content, spinner or error panel. I keep isCloseProfile and keep setting it, because the layout probably still binds it and removing it would break that binding. Now it is also reset to false on success.

getUserDetailInfo keeps its request and its three error branches, including the toast text for generic errors. Around them it records the state. A private isDetailLoading flag makes a second call while a request is in flight return early. Without it, a pull-to-refresh fired during the initial load, or an onResume retry racing a manual retry, would send parallel requests and run initData twice in whatever order the responses arrive. The loading state is set only while userInfoBean is still null. A refresh therefore keeps the current content on screen instead of flashing a spinner over it. For the same reason, a generic failure switches to the failed state only when nothing has been loaded yet. During a refresh of a loaded profile, the toast alone is enough and the old content stays. Codes 5 and 1 always switch to closed or frozen, since they say the profile cannot be shown now, whatever was shown before.

The success callback resets isDetailLoading first, before initData. initData dereferences profile and several lists. If it ever threw, the flag would otherwise stay set and block every later retry. Both callbacks also end any running refresh through one private helper. The helper sets isRefreshing back to false and posts to a new uc.finishRefresh event, so a view whose refresh widget is not bound through data binding can still stop its indicator.

For recovery on return, onResume keeps calling getMyUserInfo and now also reloads the details when the state is frozen or failed and userId is not empty. I limit this to those two states on purpose. The Activity probably starts the first load itself before the first resume. At that point the state is already loading, so the resume does not send a duplicate, and isDetailLoading would stop one anyway. Closed is left out because reopening the screen will not reopen a profile the server reports as closed. One consequence is that a still-frozen account gets the thaw prompt again on each return. I accept that: the prompt is how the user gets to thawing, and returning is the moment the state may have changed. A still-failing network likewise gives one toast per resume, not a loop.

A retry command reloads the details when userId is set. A refresh command reloads own info, the label list and the details together, so everything a refresh could change is fetched again. The refresh sets isRefreshing to true before checking userId. That way an empty id still goes through the finishing helper and the indicator the user pulled down is released.

The formatting helpers get companions for the new state. These are getLoadingVisibility, getContentVisibility, getErrorVisibility and getRetryVisibility, plus getLoadErrorText. Content stays visible in the idle state, so a layout that adopts these helpers looks exactly as it does today until the first request starts. Retry is offered for frozen and failed only, matching the resume rule. getLoadErrorText returns fixed texts for closed and frozen. For failed it returns the server message followed by the retry hint, or a generic text when the message is empty.

Refreshing exposes a bug in initData's photo handling. photoList is cleared, and uc.initUseBanner is posted only when the new list has at least one photo. On a first load that is correct. On a reload where the user has since removed all photos, nothing is posted, and the banner probably keeps the images it was given before. I now remember whether photoList had entries before clearing it, and post when either the new list is non-empty or the old one was. The initial load of a profile with no photos still posts nothing, as the existing comment promises. I am rewording that comment to describe the extra case.

Here are two concrete cases. The first is a viewer whose account is frozen. Today: the request fails with code 1, showThaw fires, nickName stays "---", and after the user returns from thawing onResume fetches only own info, so the profile never appears. With the new lines: the state becomes frozen, the next onResume sees frozen with a non-empty userId and calls getUserDetailInfo, and a successful response sets the state to content with isCloseProfile false.

The second is a profile first loaded with three photos and then refreshed after all photos were removed, so getProfile_photos returns null. Today: photoList is cleared, nothing is posted, and photos_size becomes 0 while the banner probably still shows three images. With the new lines: hadPhotos is true, so initUseBanner receives the now-empty list, and the banner can clear itself.

Other parts of the screen still need work outside this class. The layout has to bind the new visibility helpers, retryClick and refreshCommand. The Activity has to observe uc.finishRefresh if its refresh widget is not bound. Both probably live in the same package as the package-private uc fields.

A test should pin down the following. A generic error with no prior content gives the failed state and the message. The same error after content keeps the content state. Code 5 gives closed, and a following success clears isCloseProfile. A second getUserDetailInfo while one is running sends no request. onResume reloads in the frozen and failed states but not in idle, loading, content or closed. A refresh with an empty userId ends with isRefreshing false. initUseBanner is posted on a reload that empties the photo list but not on a first load without photos.

@@ -6,7 +6,9 @@
  * user object to a SingleLiveEvent in uc so the view can open a dialog or chat. Every request goes
  * through RxHttp bound to the lifecycle owner with RxLife and is delivered on the main thread.
  * getMyUserInfo runs on each onResume and after a friend request, refreshing the own-user flags
- * that gate chat and incognito.
+ * that gate chat and incognito. The outcome of the profile request is kept in loadState; a profile
+ * that failed to load or was blocked by a frozen account is fetched again on resume, and a
+ * pull-to-refresh reloads the profile, the own info and the labels together.
  */
 package com.zaldatra.flove.hugo.ui.user_details;
 
@@ -89,7 +91,40 @@
      * Own profile from getMyUserInfo; chatClick also needs this to be loaded.
      */
     public ObservableField<UserInfoBean> myUserInfo = new ObservableField<>();
+    /**
+     * Set when the server reports the profile as closed and cleared again by the next successful
+     * load; loadState carries the same information together with the other outcomes.
+     */
     public ObservableField<Boolean> isCloseProfile = new ObservableField<>(false);
+
+    /**
+     * Values of loadState. IDLE is the state before the first request, LOADING is used only while
+     * no profile has been bound yet, CONTENT means a profile is bound, and the last three describe
+     * why the profile cannot be shown.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_CONTENT = 2;
+    public static final int LOAD_STATE_CLOSED = 3;
+    public static final int LOAD_STATE_FROZEN = 4;
+    public static final int LOAD_STATE_FAILED = 5;
+
+    /**
+     * Outcome of the last profile request, one of the LOAD_STATE values.
+     */
+    public ObservableField<Integer> loadState = new ObservableField<>(LOAD_STATE_IDLE);
+    /**
+     * Server message of the last generic failure, cleared by a successful load.
+     */
+    public ObservableField<String> loadErrorMessage = new ObservableField<>("");
+    /**
+     * True while a pull-to-refresh is running; set back to false when the profile request ends.
+     */
+    public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
+    /**
+     * Guards against parallel profile requests, e.g. a refresh started during the first load.
+     */
+    private boolean isDetailLoading = false;
     public ObservableField<Integer> myIsHidden = new ObservableField<>(0);
     public ObservableField<Integer> myIsSuperRank = new ObservableField<>(0);
     public ObservableField<Integer> is_friend = new ObservableField<>(0);
@@ -183,12 +218,25 @@
 
     /**
      * Own info is refetched on every resume, so rank and hidden state stay current after returning
-     * from other screens.
+     * from other screens. The profile itself is fetched again only when the last attempt failed or
+     * was blocked by a frozen account, so returning after thawing shows the profile.
      */
     @Override
     public void onResume() {
         super.onResume();
         getMyUserInfo();
+        if (shouldReloadOnResume()) {
+            getUserDetailInfo();
+        }
+    }
+
+    /**
+     * A closed profile is not retried, and nothing is retried before a user id is known.
+     */
+    private boolean shouldReloadOnResume() {
+        Integer state = loadState.get();
+        if (state == null || TextUtils.isEmpty(userId.get())) return false;
+        return state == LOAD_STATE_FROZEN || state == LOAD_STATE_FAILED;
     }
 
     /**
@@ -349,6 +397,31 @@
     public BindingCommand remindClick = new BindingCommand(() -> remindTa());
 
     /**
+     * Fetches the profile again from the error panel; ignored while no user id is set.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> {
+        if (TextUtils.isEmpty(userId.get())) return;
+        getUserDetailInfo();
+    });
+
+    public BindingCommand refreshCommand = new BindingCommand(this::refresh);
+
+    /**
+     * Reloads own info, the label list and the profile. The refreshing flag is set first so that
+     * even a refresh without a user id is finished and the indicator is released.
+     */
+    public void refresh() {
+        isRefreshing.set(true);
+        if (TextUtils.isEmpty(userId.get())) {
+            finishRefresh();
+            return;
+        }
+        getMyUserInfo();
+        getUserLabelList(userId.get());
+        getUserDetailInfo();
+    }
+
+    /**
      * Sets the remind flag before the request so the UI changes at once; a failed request resets
      * it to 0 and shows the server message.
      */
@@ -382,29 +455,62 @@
     }
 
     /**
-     * On success it stores the profile, then initData fills every bound field. photos_size is set
-     * last, with 0 when the photo list is null.
+     * Loads the viewed profile and records the outcome in loadState. A call made while a request
+     * is still running is ignored. The loading state is used only while no profile has been bound,
+     * so a refresh keeps the current content on screen. On success it stores the profile, clears
+     * any closed or error state, then initData fills every bound field; photos_size is set after
+     * that, with 0 when the photo list is null.
      */
     public void getUserDetailInfo() {
+        if (isDetailLoading) return;
+        isDetailLoading = true;
+        if (userInfoBean.get() == null) {
+            loadState.set(LOAD_STATE_LOADING);
+        }
         RxHttp.get(NetWorkApi.FRIENDS_DETAILS, userId.get())
                 .asResponse(UserInfoBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(userInfoBean1 -> {
+                    isDetailLoading = false;
+                    finishRefresh();
+                    isCloseProfile.set(false);
+                    loadErrorMessage.set("");
                     userInfoBean.set(userInfoBean1);
                     serviceMan.set(userInfoBean1.getService_man());
                     initData(userInfoBean1);
                     photos_size.set(userInfoBean1.getProfile_photos() == null ? 0 : userInfoBean1.getProfile_photos().size());
+                    loadState.set(LOAD_STATE_CONTENT);
                 }, (OnError) info -> {
+                    isDetailLoading = false;
+                    finishRefresh();
                     // Error code 5 switches the screen to its closed-profile state, code 1 asks
-                    // the view to show the thaw prompt, and any other code only shows a toast.
+                    // the view to show the thaw prompt and marks the profile as frozen so the
+                    // next resume retries, and any other code shows a toast; it becomes the
+                    // failed state only when no profile has been loaded yet.
                     if (info.getCode() == 5) {//被关闭了
                         isCloseProfile.set(true);
+                        loadState.set(LOAD_STATE_CLOSED);
                     } else if (info.getCode() == 1) {//正常状态，但是被冻结了
                         uc.showThaw.postValue("");
+                        loadState.set(LOAD_STATE_FROZEN);
                     } else {
                         ToastUtils.showLong(info.getMessage());
+                        loadErrorMessage.set(info.getMessage());
+                        if (userInfoBean.get() == null) {
+                            loadState.set(LOAD_STATE_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a running pull-to-refresh and tells the view, which may not bind isRefreshing.
+     */
+    private void finishRefresh() {
+        if (Boolean.TRUE.equals(isRefreshing.get())) {
+            isRefreshing.set(false);
+            uc.finishRefresh.postValue(true);
+        }
     }
 
     /**
@@ -585,6 +691,47 @@
             , boolean isFriend
             , String idealMate) {
         return TextUtils.isEmpty(introdu) && moment_count == 0 && (isFriend || TextUtils.isEmpty(idealMate)) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The spinner is shown only while the first load is running.
+     */
+    public int getLoadingVisibility(int state) {
+        return state == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Content stays visible before the first request, so the screen looks as before until loading
+     * starts.
+     */
+    public int getContentVisibility(int state) {
+        return state == LOAD_STATE_IDLE || state == LOAD_STATE_CONTENT ? View.VISIBLE : View.GONE;
+    }
+
+    public int getErrorVisibility(int state) {
+        return state == LOAD_STATE_CLOSED || state == LOAD_STATE_FROZEN || state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A closed profile offers no retry; a frozen or failed one does.
+     */
+    public int getRetryVisibility(int state) {
+        return state == LOAD_STATE_FROZEN || state == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Text for the error panel. A failure uses the server message when there is one, followed by
+     * the retry hint; every non-error state gives an empty text.
+     */
+    public String getLoadErrorText(int state, String message) {
+        if (state == LOAD_STATE_CLOSED) {
+            return "该用户已关闭个人资料";
+        } else if (state == LOAD_STATE_FROZEN) {
+            return "账号已被冻结，解冻后即可查看资料";
+        } else if (state == LOAD_STATE_FAILED) {
+            return TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试";
+        }
+        return "";
     }
 
 
@@ -623,14 +770,18 @@
 
         //相册显示
         List<ProfilePhoto> profile_photos = userInfoBean.getProfile_photos();
-        // Cleared first so that reloading the same screen does not append duplicate photos; the
-        // banner event fires only when at least one photo exists.
+        // Cleared first so that reloading the same screen does not append duplicate photos. The
+        // banner event fires when at least one photo exists, and also when a reload empties a
+        // list that had photos, so a refreshed profile does not keep showing removed photos.
+        boolean hadPhotos = !photoList.isEmpty();
         photoList.clear();
         if (profile_photos != null && profile_photos.size() > 0) {
             for (ProfilePhoto p :
                     profile_photos) {
                 photoList.add(p.getPhoto());
             }
+        }
+        if (!photoList.isEmpty() || hadPhotos) {
             uc.initUseBanner.postValue(photoList);
         }
         //礼物
@@ -723,6 +874,7 @@
         SingleLiveEvent<UserInfoBean> showChat = new SingleLiveEvent<>();
         SingleLiveEvent<UserInfoBean> followClick = new SingleLiveEvent<>();
         SingleLiveEvent<String> showThaw = new SingleLiveEvent<>();
+        SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
 
     }
 }
